The screen that lists one category of public accounts is harder to follow than its job requires. The category code is decoded twice, once for the title and once for the empty-state text, so a new category needs two matching additions. The empty state is spelled out twice in the response handling, which also buries the main path several levels deep. The back button goes through a one-case dispatcher, and an empty loading step is still called. Please simplify this so each decision is made once. Texts, list contents, sidebar letters, messages and the request must stay the same.

The screen is driven by one integer, type, and the first awkward thing is how often it gets interpreted. title() switches on it with cases 3, 4 and 5 and returns a category name, and tip() switches on it again with the same three cases to return the matching "none found" text. The default branch is the same empty string in both. The comment over tip() even says it is the same mapping, so the duplication is known and held together only by care.

That costs something when a category is added or renumbered. Someone who extends title() and forgets tip() gets a screen with a proper heading and a blank empty state, and nothing in the compiler complains. The two texts are always wanted together, since initView sets both within three lines, so I want one switch that settles both at once.

I'll make that a single showTypeTexts() with one branch per category, each passing a title and a tip to a tiny setter. I considered a map or an enum keyed by the code, but three fixed cases don't justify another type, and a switch is how this class already expresses the choice. I keep getString rather than handing resource ids to setText, because getString returns plain text and setText with an id could carry styling from the resource. The result on screen should be exactly today's.

Take type 4. At present title() returns the department_number string and tip() separately returns no_department_number. Under the new lines, case 4 passes those same two strings in one call, and they land in mTvTitle and mTvTips. Take type -1, which the field comment describes as the value when the extra is absent: today both methods fall to default and return "", and afterwards the default branch passes "" for both. The screen still shows blank texts rather than crashing or guessing a category.

The second awkward thing is the response handling. Success is tested first, the empty case sits inside that, and the real work sits in an else inside that again, with the failure branch far below the condition it belongs to. By the time I reach the loop building Friend objects I'm holding two conditions in my head, and the failure handling is separated from its test by the whole sorting and indexing section.

The empty state is also written out twice in there. When data is null or has size 0, the code makes mLlEmptyData visible and clears the sidebar with setLitter(null). When the result code isn't CODE_SUCCESS, it does the same two things in the opposite order and then shows the message. The order carries no meaning I can find: both calls happen back to back in one callback, touch different views and don't depend on each other. One small method, showNoPublicNumbers(), can serve both.

So the callback becomes a short decision. A failed code shows the empty state, shows the toast and returns. Otherwise null or empty data shows the empty state, and anything else goes to showPublicNumbers(). dismissPromptDialog() stays ahead of all of it, as it is now. I read getData() once into a local instead of three times, which only makes the null check and the use visibly concern the same list.

I move the populated path as a whole rather than breaking it into a converter, an initials collector and a display method. Those pieces have one caller each and run straight through in order: hide the empty view, build friends, sort, collect letters, set sidebar, set rows. Splitting them further would add names without removing any repetition. What matters is that the steps come out of the nested branches and sit at normal indentation under a name that says what they do.

Inside that path I want nothing altered. Only the id, nickname and mpType are copied onto each Friend, the sort still uses Friend::getShowName with a fresh HashMap, and the duplicate check on firstLetter stays. Suppose a success carries three accounts whose sorted models have the initials A, A and B. Today indexStrings ends up as A, B, the sidebar receives those two letters and the adapter receives all three models. The moved code goes through the same loop and gives the same two letters and three rows.

One asymmetry deserves protecting. Neither the failure branch nor the empty branch touches mAdapter, so whatever rows it already holds remain there beneath the empty view. It would be tempting to clear the adapter inside showNoPublicNumbers() now that there is one place for it, but that is a change of behaviour and not what is being asked. I'd rather state it in the method's comment, which now covers both callers, since the present comment only mentions it for a failed code.

Then there are the leftovers. onClick(View) is a switch with the single case R.id.img_back, which calls finish(), and the only listener set up in initView that forwards to it is the one on mIvBack. That view is presumably bound to img_back, as its name suggests, and this is worth confirming at the field. Given that, the dispatcher can only ever finish the screen, and v -> finish() says so directly. loadData() has an empty body and is called from initView just before the sidebar is wired, while the actual request is getSubscribeList(), so it is a misleading name that does nothing. Both are private, so no other class can depend on them.

As for the rest of the program, PublicNumActivity opens this screen with an Intent naming the class, and PublicNumDetailActivity_ViewBinding holds a reference to it as its target. Neither is affected, because the class name stays and no field is renamed or made less accessible. The binding probably assigns the view fields directly, which is one more reason to leave them alone. The new private methods get fairly specific names so they are unlikely to collide with anything inherited from the base activity, though a compile is what settles that.

Comments need to follow. The note on type explains the -1 case in terms of title() and tip(), which will no longer exist, so it should speak of the title and empty-state text themselves. The overview at the top attributes the conversion and sorting to the request's callback, and it should now point at showPublicNumbers(). The existing remarks on the copied Friend fields and on the initials travel with the code they describe, since they remain true there.

If I were to pin this down with tests, I'd check the pair of texts for 3, 4 and 5 and the two blanks for any other code, since that mapping is what gets rewritten. For the response I'd cover four cases: a failed code gives the empty view, cleared letters and a toast with the result message; null data and empty data give the empty view and cleared letters with no toast; and a populated list hides the empty view and fills both sidebar and adapter. A failure arriving after a populated response should also leave the adapter's rows in place. Finally, tapping back should finish the activity.

@@ -2,9 +2,9 @@
  * Lists the public accounts of one category, chosen by the isFromWho extra (3 service, 4
  * department, 5 subscription), in the same lettered list as PublicNumActivity. initData reads the
  * type and builds the adapter. initView sets the title and empty-state text from that type, wires
- * the sidebar and starts getSubscribeList. That request's callback turns each PublicNumber into a
- * Friend, sorts them by initial and fills the adapter and sidebar, and the type is also sent as
- * mpType.
+ * the sidebar and starts getSubscribeList, which also sends the type as mpType. That request's
+ * callback passes the accounts to showPublicNumbers, which turns each PublicNumber into a Friend,
+ * sorts them by initial and fills the adapter and sidebar.
  */
 package com.edu.eduapp.function.contact;
 
@@ -55,8 +55,8 @@
 
     private PublicNumAdapter mAdapter;
     /**
-     * Category code from the intent; -1 when absent, which makes title() and tip() return empty
-     * text and is still sent as mpType "-1".
+     * Category code from the intent; -1 when absent, which leaves the title and the empty-state
+     * text blank and is still sent as mpType "-1".
      */
     private int type;
 
@@ -76,14 +76,11 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText(title());
-        mIvBack.setOnClickListener(v -> onClick(v));
-        mTvTips.setText(tip());
+        showTypeTexts();
+        mIvBack.setOnClickListener(v -> finish());
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        loadData();
 
         // Same letter-to-row lookup as PublicNumActivity: -1 leaves the list where it is.
         sidebarLayout.setSideBarLayout(letter -> {
@@ -96,43 +93,29 @@
     }
 
     /**
-     * Any code other than 3, 4 or 5 gives an empty title.
+     * Sets the title and the empty-state text together; any code other than 3, 4 or 5 leaves both
+     * empty.
      */
-    private String title() {
+    private void showTypeTexts() {
         switch (type) {
             case 3:
-                return getString(R.string.service_number);
+                setTypeTexts(getString(R.string.service_number), getString(R.string.no_service_number));
+                break;
             case 4:
-                return getString(R.string.department_number);
+                setTypeTexts(getString(R.string.department_number), getString(R.string.no_department_number));
+                break;
             case 5:
-                return getString(R.string.sub_number);
+                setTypeTexts(getString(R.string.sub_number), getString(R.string.no_sub_number));
+                break;
             default:
-                return "";
+                setTypeTexts("", "");
+                break;
         }
     }
 
-    /**
-     * Same mapping as title(), for the empty-state text.
-     */
-    private String tip() {
-        switch (type) {
-            case 3:
-                return getString(R.string.no_service_number);
-            case 4:
-                return getString(R.string.no_department_number);
-            case 5:
-                return getString(R.string.no_sub_number);
-            default:
-                return "";
-        }
-    }
-
-    private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-        }
+    private void setTypeTexts(String title, String tip) {
+        mTvTitle.setText(title);
+        mTvTips.setText(tip);
     }
 
     // 根据传入参数type获取详细的订阅信息
@@ -146,50 +129,17 @@
                     @Override
                     public void onResponse(ArrayResult<PublicNumber> result) {
                         dismissPromptDialog();
-                        if (result.getResultCode() == Result.CODE_SUCCESS) {
-                            // Both null and empty data count as nothing to show: the empty view
-                            // comes on and the sidebar letters are cleared.
-                            if (result.getData() == null || result.getData().size() == 0) {
-                                mLlEmptyData.setVisibility(View.VISIBLE);
-                                sidebarLayout.setLitter(null);
-                            } else {
-                                mLlEmptyData.setVisibility(View.GONE);
-
-                                List<Friend> friends = new ArrayList<>();
-                                for (PublicNumber publicNumber : result.getData()) {
-                                    Friend friend = new Friend();
-                                    // Only id, name and type are copied; no owner or status is
-                                    // set, unlike the rows built from the followed list.
-                                    friend.setUserId(String.valueOf(publicNumber.getUserId()));
-                                    friend.setNickName(publicNumber.getNickname());
-                                    friend.setMpType(publicNumber.getMpType());
-                                    friends.add(friend);
-                                }
-
-                                // 转换成带拼音的ModelList
-                                List<BaseSortModel<Friend>> models = SortHelper.toSortedModelList(friends, new HashMap<>(), Friend::getShowName);
-
-                                /** 设置右侧滑动栏 */
-                                // 存储所有不重复的英文首字母(已经排过序的)
-                                List<String> indexStrings = new ArrayList<>();
-                                // As in PublicNumActivity, the sorted models give each initial in
-                                // order and only once.
-                                for (BaseSortModel<Friend> model : models) {
-                                    if (!indexStrings.contains(model.firstLetter)) {
-                                        indexStrings.add(model.firstLetter);
-                                    }
-                                }
-                                sidebarLayout.setLitter(indexStrings.toArray(new String[0]));
-
-                                // 设置数据
-                                mAdapter.setData(models);
-                            }
+                        if (result.getResultCode() != Result.CODE_SUCCESS) {
+                            showNoPublicNumbers();
+                            showToast(result.getResultMsg());
+                            return;
+                        }
+                        List<PublicNumber> publicNumbers = result.getData();
+                        // Both null and empty data count as nothing to show.
+                        if (publicNumbers == null || publicNumbers.size() == 0) {
+                            showNoPublicNumbers();
                         } else {
-                            // A failed code clears the sidebar and shows the empty view, but any
-                            // rows the adapter already holds stay.
-                            sidebarLayout.setLitter(null);
-                            mLlEmptyData.setVisibility(View.VISIBLE);
-                            showToast(result.getResultMsg());
+                            showPublicNumbers(publicNumbers);
                         }
                     }
 
@@ -201,6 +151,43 @@
                 });
     }
 
-    private void loadData() {
+    /**
+     * Shows the empty view and clears the sidebar letters; rows the adapter already holds stay.
+     */
+    private void showNoPublicNumbers() {
+        mLlEmptyData.setVisibility(View.VISIBLE);
+        sidebarLayout.setLitter(null);
+    }
+
+    private void showPublicNumbers(List<PublicNumber> publicNumbers) {
+        mLlEmptyData.setVisibility(View.GONE);
+
+        List<Friend> friends = new ArrayList<>();
+        for (PublicNumber publicNumber : publicNumbers) {
+            Friend friend = new Friend();
+            // Only id, name and type are copied; no owner or status is set, unlike the rows built
+            // from the followed list.
+            friend.setUserId(String.valueOf(publicNumber.getUserId()));
+            friend.setNickName(publicNumber.getNickname());
+            friend.setMpType(publicNumber.getMpType());
+            friends.add(friend);
+        }
+
+        // 转换成带拼音的ModelList
+        List<BaseSortModel<Friend>> models = SortHelper.toSortedModelList(friends, new HashMap<>(), Friend::getShowName);
+
+        /** 设置右侧滑动栏 */
+        // 存储所有不重复的英文首字母(已经排过序的)
+        List<String> indexStrings = new ArrayList<>();
+        // As in PublicNumActivity, the sorted models give each initial in order and only once.
+        for (BaseSortModel<Friend> model : models) {
+            if (!indexStrings.contains(model.firstLetter)) {
+                indexStrings.add(model.firstLetter);
+            }
+        }
+        sidebarLayout.setLitter(indexStrings.toArray(new String[0]));
+
+        // 设置数据
+        mAdapter.setData(models);
     }
 }
